In the review criteria repository, the result of one fetch is decided in several places. Success and client-error handling throw from inside the distributor's callbacks, one error path returns null and leaves it to the end of `fetch` to fail, and a missing body is handled separately again. This makes it hard to see which response leads to which `NetworkEvent`. Please restructure it so that the callbacks only report what came back, and the result or failure is decided in one place once distribution has finished. For every response, `fetch` must return the same criteria or throw the same `NetworkEvent` as today.

Today `fetch` starts with a nullable `ret`, hands the response to `ApiResponseDistributor`, and reads `ret` once `distributeApi` returns. Between those two points, `distributeReviewCriteria` wires two handlers that do quite different things. The success handler goes through `storeReviewCriteria`, which either converts the body and passes it to `onResult`, or throws. The client-error handler goes through `throwReviewCriteriaError`, which usually throws but sometimes returns null.

The awkward part is that last case. `throwReviewCriteriaError` is declared as `Nothing?`, so its name promises a throw while its type admits that it may not happen. When it returns null, nobody looks at the value. The failure only appears because `ret` was never assigned and the final elvis in `fetch` throws `NetworkEvent.Error`. A reader has to connect three functions to learn that. `NetworkEvent.Error` is also thrown in two separate places, once for a null body and once for an unassigned `ret`.

I want the handlers to record and nothing else. A small private sealed class, `ReviewCriteriaOutcome`, covers the three situations that can exist when the distributor is done: a success with its possibly null body, a client error with its `ApiError`, and `Unhandled`, which is the starting value in `fetch`. Then `resolveOutcome` is the single place that turns an outcome into `ReviewCriteria` or an exception. Naming the third state matters, because at present it is expressed only by `ret` being null.

A smaller fix would be to let `throwReviewCriteriaError` throw `NetworkEvent.Error` itself for an empty list and declare it as `Nothing`. That would make the signature honest, but it would keep the `onResult` callback passing through two functions and keep the decisions spread across the handlers and `fetch`. Having `distributeApi` yield the value directly would be neater still, but that depends on a class outside this one, and the present code ignores whatever it returns. Recording into a local variable relies only on the ordering that `fetch` already assumes.

For the error mapping I prefer a function that returns a `NetworkEventException` to one that throws. `toNetworkEventException` then gives a value for every `ApiError`, and the `throw` stands in `resolveOutcome`, where the control flow is decided. The rules themselves do not move: status 400 wraps the whole error list in `Status400Errors`, and any other status uses the code and message of the first error only. With no first error, the function now states `NetworkEvent.Error` outright.

Take a client error with status 404 and an empty error list. Under the present lines, `firstOrNull()` gives null, `throwReviewCriteriaError` returns null, `ret` stays null, and `fetch` throws `NetworkEvent.Error` from its last line. Under the new lines the outcome is `ClientError`, `toNetworkEventException` falls through to its elvis branch, and `resolveOutcome` throws `NetworkEvent.Error`. With status 404 and two errors, both versions throw `StatusNewError` with the first error's code and message. With status 400 and an empty list, both still throw `Status400Errors` holding that empty list, because the 400 branch never looks at the size.

On the success side, a null body becomes `Success` with a null `dto`. `resolveOutcome` gets null from the safe call and reaches the same elvis as `Unhandled`, so both throw `NetworkEvent.Error` as they do now. A non-null body goes through the same `toReviewCriteria` conversion, so the returned criteria are unaffected. Any response that triggers neither wired handler leaves the outcome at `Unhandled`, which matches an unassigned `ret` today.

One thing does shift, namely the moment of the throw. Exceptions currently leave from inside the handler and so pass through `distributeApi`, whereas afterwards they are raised once it has returned. Conversion of the body moves in the same way. If the distributor does any work after calling a handler, that work will now run on failures as well. This is probably harmless, but it is worth checking in `ApiResponseDistributor`, along with whether it catches anything thrown by a handler. The factory in `PhotoReviewRegistryFactories` only calls `ReviewCriteriaRepository.create`, which keeps its signature, and `fetch` keeps its own.

Tests should go through `fetch` with a fake `ReviewCriteriaService`, since the new types are private. They should pin a success with a body, a success with a null body, status 400 with several errors, another status with two errors where only the first is used, and another status with an empty list. Each failure case should assert the exact `NetworkEvent` carried by the exception, because those events are what must not change. The header comment also has to be updated, since it says that the converted body is stored in a local result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the review criteria of one product category and returns them as ReviewCriteria grouped
  * by type, or throws NetworkEventException. fetch passes the ReviewCriteriaService response to
- * ApiResponseDistributor, whose handler is wired by distributeReviewCriteria. A non-null success
- * body is converted and stored in a local result, and a client error becomes a NetworkEvent.
+ * ApiResponseDistributor, whose handler is wired by distributeReviewCriteria and only records a
+ * ReviewCriteriaOutcome. Once the distributor returns, resolveOutcome converts a non-null
+ * success body or throws the NetworkEventException for the failure.
  */
 package app.network.service
 
@@ -23,6 +24,15 @@
       ReviewCriteriaRepository(repository)
   }
 
+  /**
+   * What the distributor reported for one response. Unhandled stands until a handler runs.
+   */
+  private sealed class ReviewCriteriaOutcome {
+    class Success(val dto: ProductCategoriesFindReviewCriteriaResponseDto?) : ReviewCriteriaOutcome()
+    class ClientError(val apiError: ApiError) : ReviewCriteriaOutcome()
+    object Unhandled : ReviewCriteriaOutcome()
+  }
+
   private fun toReviewCriteria(
     dto: ProductCategoriesFindReviewCriteriaResponseDto
   ): ReviewCriteria {
@@ -40,38 +50,39 @@
 
   private fun distributeReviewCriteria(
     apiResDistributor: ResponseHandler<ProductCategoriesFindReviewCriteriaResponseDto>,
-    onResult: (ReviewCriteria) -> Unit
+    onOutcome: (ReviewCriteriaOutcome) -> Unit
   ): Unit = apiResDistributor.run {
-    onSuccess { _, dto -> storeReviewCriteria(dto) { onResult(it) } }
-    onClientError { apiError -> throwReviewCriteriaError(apiError) }
+    onSuccess { _, dto -> onOutcome(ReviewCriteriaOutcome.Success(dto)) }
+    onClientError { apiError -> onOutcome(ReviewCriteriaOutcome.ClientError(apiError)) }
   }
 
   /**
-   * A null body throws NetworkEvent.Error.
+   * A null body and an outcome that no handler recorded both throw NetworkEvent.Error.
    */
-  private fun storeReviewCriteria(
-    dto: ProductCategoriesFindReviewCriteriaResponseDto?,
-    onResult: (ReviewCriteria) -> (Unit)
-  ) = dto?.let { onResult(toReviewCriteria(it)) } ?: throw
-  NetworkEventException(NetworkEvent.Error)
+  private fun resolveOutcome(outcome: ReviewCriteriaOutcome): ReviewCriteria = when (outcome) {
+    is ReviewCriteriaOutcome.Success -> outcome.dto?.let { toReviewCriteria(it) }
+    is ReviewCriteriaOutcome.ClientError -> throw toNetworkEventException(outcome.apiError)
+    ReviewCriteriaOutcome.Unhandled -> null
+  } ?: throw NetworkEventException(NetworkEvent.Error)
 
   /**
-   * Status 400 wraps every error, and any other status throws only the first error's code and
-   * message. An empty list returns null, so fetch ends in NetworkEvent.Error.
+   * Status 400 wraps every error, and any other status keeps only the first error's code and
+   * message. For such a status, an empty list gives NetworkEvent.Error.
    */
-  private fun throwReviewCriteriaError(apiError: ApiError): Nothing? = when (apiError.status) {
-    400 -> throw NetworkEventException(NetworkEvent.Status400Errors(apiError.errors))
-    else -> apiError.errors.firstOrNull()?.let {
-      throw NetworkEventException(NetworkEvent.StatusNewError(it.code, it.message))
+  private fun toNetworkEventException(apiError: ApiError): NetworkEventException =
+    when (apiError.status) {
+      400 -> NetworkEventException(NetworkEvent.Status400Errors(apiError.errors))
+      else -> apiError.errors.firstOrNull()?.let {
+        NetworkEventException(NetworkEvent.StatusNewError(it.code, it.message))
+      } ?: NetworkEventException(NetworkEvent.Error)
     }
-  }
 
   @Throws(NetworkEventException::class)
   override suspend fun fetch(categoryId: Int): ReviewCriteria {
-    var ret: ReviewCriteria? = null
+    var outcome: ReviewCriteriaOutcome = ReviewCriteriaOutcome.Unhandled
     ApiResponseDistributor().distributeApi(repository.fetch(categoryId)) {
-      distributeReviewCriteria(this) { ret = it }
+      distributeReviewCriteria(this) { outcome = it }
     }
-    return ret ?: throw NetworkEventException(NetworkEvent.Error)
+    return resolveOutcome(outcome)
   }
 }
